Erasing a multi-sent fade chat from the long-press dialog can miss every recipient. The recipient list is only read when the chat has a full name, so an unnamed multi-sent chat sends an empty recipient list to the erase, and the fade is never erased for the people it went to. Such chats also show their own number as the title rather than the recipients. Recipients should be collected for every multi-sent chat, named or not. Their names should be the title whenever any are known, with the chat's name or number as the fallback.

In showOptions, usersId starts as an empty array. It is only filled inside the branch taken when chats.getFullName() is non-null and non-empty and the fade type is FADE_TYPE_MULTI_SENT. That is also the branch that builds the title from the recipients' names. The copy finalUsersId is what the Erase listener passes to AppUtils.eraseMultiFadesChat for a multi-sent chat. So the list of people the erase targets depends on whether the chat happens to have a display name. That is a title concern and has nothing to do with who received the fade.

Take a multi-sent chat with no full name, phone number "grp1@host", and two recipients "111@host" and "222@host". Today the title is "grp1", because the outer else strips the phone number at "@". The Erase tap, once the first-time explanation is out of the way and the device is online, calls eraseMultiFadesChat(false, {}, "grp1@host", FADE_TYPE_MULTI_SENT). The recipient array is empty, so the erase most likely cannot reach either recipient. With a full name the same chat passes {"111@host", "222@host"}. The erase should not behave differently just because of a name.

The cause is that two separate jobs are tangled in one nested if: collecting recipients for the erase and choosing a title. I want to pull the collection out so it runs for every multi-sent chat whose recipient list is non-null. The title choice then becomes a flat chain that reads what the collection produced.

I considered a narrower fix: leave the title code alone and re-read chats.getMessageRecipetsList() inside the multi-sent erase branch. That would fix the erase. But the list would then be read in two places, and the unnamed chat would still show its own number instead of the recipients it went to. Gathering ids and names once, up front, keeps one source for both uses. It also means the listener keeps capturing the same finalUsersId it does today.

The name lookup per recipient moves along unchanged. The order is contactName, then displayName unless it is all digits, then username, and finally the number before "@", with a missing contact also falling back to the number. The same replace("//s", " ") calls stay. Doing the lookup up front means an unnamed multi-sent chat now also runs UserContact.getUserContactByNumber per recipient. That is exactly what a named one already did, so the cost is no different from today's named case.

For the title I keep userNames null unless a recipient list was read. The chain is then: recipients joined by "," when userNames is non-null and non-empty; otherwise the full name when it is non-null and non-empty; otherwise the phone number up to "@". For the example above the title becomes "111,222", or the contacts' names if they exist. The erase receives {"111@host", "222@host"}.

The edge cases need care, because the flattened chain changes a few corners on purpose. A named multi-sent chat with a null recipient list used to call no setText at all and kept the layout's default title. It now shows its full name, which is clearly what the title comment intends. A named multi-sent chat with a non-null but empty list used to get TextUtils.join of nothing, an empty title. The length check makes it fall back to the full name instead. An unnamed multi-sent chat with an empty list keeps showing its number. In both empty-list cases usersId stays an empty array, so the erase call is what it was before for those chats. Non-multi chats never enter the collection block and take the same full-name or number path as today.

Nothing else in the Erase listener changes. The sent branch and the public-sent branch do not read finalUsersId. The multi-sent branch still calls eraseMultiFadesChat with the same four arguments in the same order; only the array is now filled for unnamed chats. I add a short comment there saying the recipients no longer depend on the chat having a name. I also sharpen the comment on finalUsersId, because its wording still holds but should say where the recipients come from now.

The comment above usersId currently says it starts empty so finalUsersId is never null, and that only the multi-sent erase branch reads it. The first half stays true. The comment needs to say more, since the block right below now fills it for any multi-sent chat. The "Title choice" comment states that multi-sent chats show recipients only "with a name", which becomes false, so it must be rewritten to describe the new chain. The per-recipient name-order comment moves up together with its loop.

I am leaving showOptionForReceivedFade's separate copy of the name lookup alone. Folding both into a shared helper would be tidy, but it is not needed for this fix, and it would touch a dialog that has no recipient problem. The `multiFadesUserses` local moves into the collection block. Nothing after it used the list itself, only the arrays built from it, so no later code loses access to anything.

A test should pin down the recipients reaching the erase. For a multi-sent chat with a null full name and recipients "111@host" and "222@host", tapping Erase with the preference already false and connectivity on should call eraseMultiFadesChat with exactly those two ids, and the title should read "111,222" when no contacts match. A second case with a full name should give the same ids and the same title. A third case should cover a named multi-sent chat with a null list: the title should equal the full name and the erase should get an empty array.

Callers are unaffected. The fragment that builds this presenter passes getActivity() as before, showOptions keeps its signature, and the other three dialogs and the first-erase explanation are untouched.

@@ -52,46 +52,49 @@
     @Override
     public void showOptions(final Chats chats) {
         // Starts empty so finalUsersId is never null even for non-multi chats or a null recipient
-        // list; only the multi-sent erase branch reads it.
+        // list; only the multi-sent erase branch reads it. The recipients of a multi-sent chat are
+        // collected below whether or not the chat has a name, because the erase needs them either
+        // way; userNames stays null unless a recipient list was read.
         String[] usersId = {};
+        String[] userNames = null;
+        if (chats.getFadeType() == Constants.FADE_TYPE_MULTI_SENT) {
+            List<MultiFadesUsers> multiFadesUserses = chats.getMessageRecipetsList();
+            if (multiFadesUserses != null) {
+                userNames = new String[multiFadesUserses.size()];
+                usersId = new String[multiFadesUserses.size()];
+
+                // For each recipient the name is picked in this order: contactName, then
+                // displayName unless it is all digits (so "5551234" is skipped), then
+                // username, and finally the number before "@".
+                for (int i = 0; i < multiFadesUserses.size(); i++) {
+                    usersId[i] = multiFadesUserses.get(i).getPhoneNumber();
+                    UserContact userContact = UserContact.getUserContactByNumber(usersId[i]);
+
+                    if (userContact == null) {
+                        userNames[i] = usersId[i].split("@")[0];
+                    } else if (!TextUtils.isEmpty(userContact.contactName)) {
+                        userNames[i] = userContact.contactName.replace("//s", " ");
+                    } else if (!TextUtils.isEmpty(userContact.displayName) && !TextUtils.isDigitsOnly(userContact.displayName)) {
+                        userNames[i] = userContact.displayName.replace("//s", " ");
+                    } else if (!TextUtils.isEmpty(userContact.username)) {
+                        userNames[i] = userContact.username.replace("//s", " ");
+                    } else {
+                        userNames[i] = usersId[i].split("@")[0];
+                    }
+                }
+            }
+        }
         final Dialog longPressDialog = new Dialog(mContext);
         longPressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         longPressDialog.setContentView(R.layout.recent_chats_dialog_single);
         CustomTextView dialogTitleText = (CustomTextView) longPressDialog.findViewById(R.id.txt_recent_chats_option_title_single);
-        // Title choice: with a name, multi-sent chats show the recipients joined by commas and
-        // other chats show the full name; without one, the phone number up to "@" is shown, so
-        // "12345@host" becomes "12345".
-        if (chats.getFullName() != null && !TextUtils.isEmpty(chats.getFullName())) {
-            if (chats.getFadeType() == Constants.FADE_TYPE_MULTI_SENT) {
-                List<MultiFadesUsers> multiFadesUserses = chats.getMessageRecipetsList();
-                if (multiFadesUserses != null) {
-                    String userNames[] = new String[multiFadesUserses.size()];
-                    usersId = new String[multiFadesUserses.size()];
-
-                    // For each recipient the name is picked in this order: contactName, then
-                    // displayName unless it is all digits (so "5551234" is skipped), then
-                    // username, and finally the number before "@".
-                    for (int i = 0; i < multiFadesUserses.size(); i++) {
-                        usersId[i] = multiFadesUserses.get(i).getPhoneNumber();
-                        UserContact userContact = UserContact.getUserContactByNumber(usersId[i]);
-
-                        if (userContact == null) {
-                            userNames[i] = usersId[i].split("@")[0];
-                        } else if (!TextUtils.isEmpty(userContact.contactName)) {
-                            userNames[i] = userContact.contactName.replace("//s", " ");
-                        } else if (!TextUtils.isEmpty(userContact.displayName) && !TextUtils.isDigitsOnly(userContact.displayName)) {
-                            userNames[i] = userContact.displayName.replace("//s", " ");
-                        } else if (!TextUtils.isEmpty(userContact.username)) {
-                            userNames[i] = userContact.username.replace("//s", " ");
-                        } else {
-                            userNames[i] = usersId[i].split("@")[0];
-                        }
-                    }
-                    dialogTitleText.setText(TextUtils.join(",", userNames));
-                }
-            } else {
-                dialogTitleText.setText(chats.getFullName());
-            }
+        // Title choice: a multi-sent chat with at least one recipient shows the recipients joined
+        // by commas, named chat or not; otherwise the full name is shown, and without one the
+        // phone number up to "@", so "12345@host" becomes "12345".
+        if (userNames != null && userNames.length > 0) {
+            dialogTitleText.setText(TextUtils.join(",", userNames));
+        } else if (chats.getFullName() != null && !TextUtils.isEmpty(chats.getFullName())) {
+            dialogTitleText.setText(chats.getFullName());
         } else {
             dialogTitleText.setText(chats.getPhoneNumber().split("@")[0]);
         }
@@ -109,7 +112,8 @@
         TypefaceHelper.getInstance().setTypeface(btnVaporizeChat, "robotoregular.ttf");
 
         // usersId is reassigned above, so it cannot be captured by the anonymous listener; this
-        // final copy holds the recipients for the multi-sent erase.
+        // final copy holds the recipients for the multi-sent erase, read from the chat's recipient
+        // list whether or not the chat has a name.
         final String[] finalUsersId = usersId;
 
         btnVaporizeChat.setOnClickListener(new View.OnClickListener() {
@@ -138,7 +142,8 @@
                                 // erased.
                                 AppUtils.eraseSentFadesMessage(UserInfo.getInstance().getPhoneNumber(), chats.getPhoneNumber());
                             } else if (chats.getFadeType() == Constants.FADE_TYPE_MULTI_SENT) {
-
+                                // The recipients no longer depend on the chat having a full name,
+                                // so an unnamed multi-sent chat is erased for its recipients too.
                                 AppUtils.eraseMultiFadesChat(false, finalUsersId, chats.getPhoneNumber(), Constants.FADE_TYPE_MULTI_SENT);
                             } else if (chats.getFadeType() == Constants.FADE_TYPE_PUBLIC_SENT) {
                                 List<Message> sentMessages = MessageHandler.getPublicFadeMessageList(UserInfo.getInstance().getPhoneNumber(), "public.sender@messaging.example", false);
